The access token service repeats itself and tangles its steps together. Both token methods end in the same catch-and-log-and-return-null block, written out twice. The third-party request is assembled in scattered pieces. The Basic credential is built inline inside context creation. The header step hands back the very context it was given and is then reassigned. The form body and its matching form content type sit far apart and are tied together only by comments. I want the class tidied so each step reads once and the body and content type are kept side by side. Tokens, headers, payloads and failure results must not change.

The class has two public operations. `getFirstPartyAccessToken` hands the provider id and secret to the SDK's `OAuthTokenCredential` and returns whatever `getAccessToken()` yields. `getThirdPartyAccessToken` builds an `APIContext` by hand, formats a client-credentials grant naming the merchant, posts it to `OAUTH_TOKEN_PATH` through `PayPalResource.configureAndExecute`, and prefixes the result with "Bearer ". Both catch `PayPalRESTException`, log the response code and message with the same text, and return null. That catch body appears twice, character for character.

The third-party path has a second kind of awkwardness. `createAPIContext` does three separate jobs inline. It formats "id:secret", Base64-encodes it behind "Basic ", and then builds the context. It also calls `prepareHTTPHeaders`, which mutates the context it is given, returns that same object, and gets assigned back to `apiContext`. The reassignment suggests the method could hand back a different context, but it never does. The header method also calls `apiContext.getHTTPHeaders()` once per header. Meanwhile the grant format lives as a literal inside the method body. The content type it depends on is set two methods further down, and only a comment in `createAPIContext` warns that the two must agree.

My plan is to pull each of these into one place. The duplicated failure handling becomes a small private static method that logs with the existing message and returns null. Both catch blocks become a single `return` of that call. Because it returns the method's null result, the flow of the catch blocks stays obvious at the call site. I considered letting both public methods funnel through one generic "try this supplier" wrapper. That would need a functional interface that throws `PayPalRESTException`, which is more machinery than two three-line catch blocks deserve.

The Basic authorization value moves into its own method that takes the credentials and returns the full "Basic ..." string. It keeps `authentication.getBytes()` exactly as it is, with the platform default charset. Switching to an explicit charset could change the header for non-ASCII secrets, and this task is strictly a tidy-up. With id a and secret b, the current code formats "a:b", encodes it, and yields "Basic YTpi". The extracted method formats the same string with the same call and yields the same value. `createAPIContext` then shrinks to four lines: build the context from that value, set the configuration map, prepare the headers, return.

`prepareHTTPHeaders` becomes void, since the returned context was always the argument itself. I keep the null check and the `setHTTPHeaders(Maps.<String, String>newHashMap())` call as they are. Then I read `getHTTPHeaders()` once into a local `Map<String, String>` after the check and put both headers into it. I read the map after the set, not before, on purpose. The present code also reads it after setting, so if the SDK's setter ever stored a copy, both versions would still write into the map the context actually holds. The header names and the "application/json" Accept value stay literal.

For the body and content type, I lift the grant format into a constant, `THIRD_PARTY_GRANT_FORMAT`. The form content type goes into `FORM_CONTENT_TYPE`, declared right below it. The Javadoc on the format constant carries the example that currently sits in the method and states that it must travel with `FORM_CONTENT_TYPE`. The comment in `createAPIContext` about the Content-Type matching the body built in `getThirdPartyAccessToken` would no longer point at anything useful, so it goes away with the inline code it described. While declaring the new constants I also make `OAUTH_TOKEN_PATH` final. It is private and never reassigned, so nothing outside can notice. I follow the file's existing "private final static" modifier order from the logger line.

For a merchant id M1, the current code formats "grant_type=client_credentials&target_client_id=%s" and sends "grant_type=client_credentials&target_client_id=M1". The new code formats the constant holding that same string and sends the identical body. The context carries "Content-Type: application/x-www-form-urlencoded" and "Accept: application/json" before and after. For a response with token T, the result is still "Bearer T". On a `PayPalRESTException` either method still logs "Token creation failed. ResponseCode: {}, Message: {}" with the same two arguments and returns null.

Edge cases mostly carry over unchanged. If the context already has a header map, the null check skips the set and both puts land in the existing map, as they do today. A merchant id containing reserved form characters is still inserted as-is. That behaviour stays, and the constant's Javadoc keeps saying "inserted as-is" so nobody mistakes it for encoding. A null `response` would still throw from `getAccessToken()` outside the catch, exactly as now. I leave the logger's class argument alone, because changing where messages are attributed is outside a pure refactor.

Callers are unaffected. The plugin binds `AccessTokenService` to `AccessTokenServiceImpl` by class, and both public signatures stay the same. Only private members change shape or appear: the void header method, the authorization builder, the failure helper and the two new constants. No import is needed, since `Map`, `Maps` and `Base64` are already imported.

A test should pin the observable contract so this tidy-up can be checked. It should capture the context passed to the SDK and assert the Authorization value "Basic YTpi" for id a and secret b. It should assert the two headers and the posted body for merchant M1, and the "Bearer " prefix on the returned token. For both public methods, a thrown `PayPalRESTException` should produce null rather than propagate. One further case should start from a context that already has a header map and check that the existing entries survive alongside the two new ones.

@@ -30,7 +30,14 @@
      * Token path for the third-party request, relative to the endpoint the SDK takes from the
      * configuration map.
      */
-    private static String OAUTH_TOKEN_PATH = "/v1/oauth2/token";
+    private final static String OAUTH_TOKEN_PATH = "/v1/oauth2/token";
+    /**
+     * Form-encoded body of the third-party grant, with the merchant client id inserted as-is; for
+     * example, id M1 gives grant_type=client_credentials&target_client_id=M1. It must be sent with
+     * FORM_CONTENT_TYPE.
+     */
+    private final static String THIRD_PARTY_GRANT_FORMAT = "grant_type=client_credentials&target_client_id=%s";
+    private final static String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
 
     @Override
     public String getFirstPartyAccessToken(PayPalPlusCredentials credentials, Map<String, String> httpConfiguration) {
@@ -38,8 +45,7 @@
         	OAuthTokenCredential credential = new OAuthTokenCredential(credentials.getProviderClientId(), credentials.getProviderClientSecret(), httpConfiguration);
             return credential.getAccessToken();
         } catch (PayPalRESTException e) {
-            log.error("Token creation failed. ResponseCode: {}, Message: {}", e.getResponsecode(), e.getMessage());
-            return null;
+            return tokenCreationFailed(e);
         }
     }
 
@@ -48,43 +54,45 @@
         try {
             APIContext apiContext = createAPIContext(credentials, httpConfiguration);
                 
-             // Form-encoded body with the merchant client id inserted as-is; for example, id M1
-             // gives grant_type=client_credentials&target_client_id=M1.
-             String payLoad = String.format("grant_type=client_credentials&target_client_id=%s", credentials.getMerchantClientId());
-             ThirdPartyAccessTokenResponse response = PayPalResource.
-            		 configureAndExecute(apiContext, HttpMethod.POST, OAUTH_TOKEN_PATH, payLoad, ThirdPartyAccessTokenResponse.class);
-            
+            String payLoad = String.format(THIRD_PARTY_GRANT_FORMAT, credentials.getMerchantClientId());
+            ThirdPartyAccessTokenResponse response = PayPalResource.configureAndExecute(
+                    apiContext, HttpMethod.POST, OAUTH_TOKEN_PATH, payLoad, ThirdPartyAccessTokenResponse.class);
+
             // Adds the Bearer scheme prefix to the raw token read from the response body.
             return "Bearer " + response.getAccessToken();
         } catch (PayPalRESTException e) {
-            log.error("Token creation failed. ResponseCode: {}, Message: {}", e.getResponsecode(), e.getMessage());
-            return null;
+            return tokenCreationFailed(e);
         }
     }
 
     private APIContext createAPIContext(PayPalPlusCredentials credentials, Map<String, String> httpConfiguration) {
-    	// The Basic value is the Base64 of id:secret; for example, id a and secret b give "a:b",
-    	// which encodes to "Basic YTpi".
-    	String authentication
-        		= String.format("%s:%s", credentials.getProviderClientId(), credentials.getProviderClientSecret());
-    	String authenticationBase64Encoded = "Basic " + Base64.encodeBase64String(authentication.getBytes());
-		APIContext apiContext = new APIContext(authenticationBase64Encoded);
+		APIContext apiContext = new APIContext(basicAuthorization(credentials));
 		apiContext.setConfigurationMap(httpConfiguration);
-		// The Content-Type set here must be form-encoded to match the body built in
-		// getThirdPartyAccessToken.
-		apiContext = prepareHTTPHeaders(apiContext);
+		prepareHTTPHeaders(apiContext);
 		return apiContext;
 	}
 
-	private APIContext prepareHTTPHeaders(APIContext apiContext) {
+	private void prepareHTTPHeaders(APIContext apiContext) {
 		// Creates a header map when the context has none, so the puts below have a map to write
 		// into.
 		if (apiContext.getHTTPHeaders() == null) {
 			apiContext.setHTTPHeaders(Maps.<String, String>newHashMap());
 		}
-		
-        apiContext.getHTTPHeaders().put("Content-Type", "application/x-www-form-urlencoded");
-        apiContext.getHTTPHeaders().put("Accept", "application/json");
-		return apiContext;
+		Map<String, String> headers = apiContext.getHTTPHeaders();
+		headers.put("Content-Type", FORM_CONTENT_TYPE);
+		headers.put("Accept", "application/json");
+	}
+
+	private String basicAuthorization(PayPalPlusCredentials credentials) {
+		// The Basic value is the Base64 of id:secret; for example, id a and secret b give "a:b",
+		// which encodes to "Basic YTpi".
+		String authentication
+				= String.format("%s:%s", credentials.getProviderClientId(), credentials.getProviderClientSecret());
+		return "Basic " + Base64.encodeBase64String(authentication.getBytes());
+	}
+
+	private static String tokenCreationFailed(PayPalRESTException e) {
+		log.error("Token creation failed. ResponseCode: {}, Message: {}", e.getResponsecode(), e.getMessage());
+		return null;
 	}
 }
